RoundList takes its size in the constructor and keeps it for good. Code that needs a longer or shorter history while running has to build a new list and start again from nothing, which leaves the filters and the dead reckoning without past samples. Let a list change its size in place. The newest elements must keep their relative indexes, shrinking drops only the oldest, and a size below one is reported and ignored. Reads limited to stored elements must never include slots that growth has added. TotalStored keeps its meaning, and callers can also ask how many stored elements are still readable.

The class describes itself as a fixed-size ring buffer, and the state bears that out: an array, a count of advances, a size and the position of the newest slot. All of it assumes that the size never moves. Anyone who wants a different history length has to construct another list, and the samples already collected stay behind in the old one.

That matters because the contents are a history and not a cache. The dead reckoning manager creates its sensor lists with 200 slots, and the inertial filters hold back until TotalStored reaches their window. A fresh list therefore means a stretch without filter output. Carrying the samples over avoids that stretch, and the list is the only place that knows its own layout well enough to do it properly.

The tempting version is to swap the array and update elementsNumber, but the counting breaks under it. GetElements(boolean) sizes its result with Math.min(totalStored, elementsNumber), which equals the number of stored elements only while the size is constant. Once the size can grow, totalStored may already be far past the new size although the added slots have never been reached.

Take size 4 with the values 1 to 10 stored through Next. The present expression gives min(10, 4), which is 4, and the four results are 7, 8, 9 and 10 when oldest comes first. If the list merely grew to 6, the same expression would give min(10, 6), which is 6, and two entries from the initializer would pass as the oldest samples.

So I need a second number, storedNumber, for the elements that are still held. IncrementIndex raises it together with totalStored but stops at elementsNumber, because from then on every advance lands on a slot that is already counted. Without a resize it always equals the old minimum for any realistic count, so GetElements(boolean) returns what it returns today. It also stays sound if totalStored ever wraps past the int range.

I considered lowering totalStored to the number of kept elements instead of adding a field. That would spare a counter, but it would change what TotalStored() means: it is a running count of advances, and a caller that remembers an earlier value would see it go backwards. Leaving it alone and offering StoredNumber() beside it is the compatible choice.

There is a consequence to state openly. The filters compare TotalStored() with their window, and that remains right as long as the list is not grown. After growth the total can satisfy a window that reaches into unfilled slots, so code that grows a list and then uses a longer window should compare with StoredNumber(). I put that in the comment on TotalStored(), since that is where someone will look.

For the copy I put the newest element in the last slot of the new array and work backwards from there, with latestElementIndex set to size - 1. The next advance then computes size modulo size and lands on slot 0. This one layout serves both directions, so growing and shrinking need no separate branches.

With the list of 1 to 10 grown from 4 to 6, slots 5, 4, 3 and 2 hold 10, 9, 8 and 7, while slots 0 and 1 hold what the initializer supplied. storedNumber stays 4, so the oldest-first read still gives 7, 8, 9, 10. Next(11) goes to slot 0 and raises the count to 5, and the read becomes 7, 8, 9, 10, 11. After one more value the list is full, and the one after that overwrites 7 in slot 2, which is the oldest.

Shrinking the same list from 4 to 3 leaves 10, 9 and 8 in slots 2, 1 and 0, and storedNumber drops to 3. Next(11) overwrites slot 0, which holds 8, the oldest value kept. The relative order therefore survives in both directions, and only values that no longer fit are lost.

The loop copies every slot that fits, not just the counted ones. The heading list in the dead reckoning manager is set through CurrentSet, which writes without advancing, so a list can hold a meaningful current value while its count is still zero. Copying only storedNumber elements would silently throw that heading away. The count itself is not raised by the copy, so uncounted slots remain uncounted.

The new array comes from _initializer, as the result arrays already do. That is important because the sensor code calls Next().Set(...) on whatever object the slot holds, so added slots must not be null for such element types. The container initializer probably fills its arrays, given that this pattern works on a new list; for the Double list the initial contents still have to be checked before anyone reads past the stored part.

A size below 1 cannot work, since the advance takes a remainder by the size, so Resize reports it through Report.t and returns with the list untouched. Asking for the current size returns early and keeps the same array. In every other case an array obtained from Elements() beforehand is no longer the live one, and the comment says so. I add no locking; whether a caller resizes from a different thread than the one that feeds samples still has to be checked at that caller.

A test should pin the two worked cases: size 4 with ten values, grown to 6 and shrunk to 3, checking the ordered read, StoredNumber() and an unchanged TotalStored() of 10, then further calls to Next until the wrap. It should also cover a half-filled list, where size 4 with two values grown to 6 still reads back two, a value placed only by CurrentSet that survives a resize, and a resize to 0 that changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Fixed-size ring buffer addressed relative to the newest entry: 0 is the newest, 1 the one before
- * it, and so on. Next advances the position and then writes, so once the buffer is full the oldest
- * slot is overwritten. totalStored counts every advance, which lets GetElements(boolean) return
- * only slots that were written. Arrays come from the initializer because Java cannot create
- * generic arrays directly.
+ * Ring buffer addressed relative to the newest entry: 0 is the newest, 1 the one before it, and so
+ * on. Next advances the position and then writes, so once the buffer is full the oldest slot is
+ * overwritten. The size is set by the constructor and can be changed later with Resize, which keeps
+ * the newest entries under the same relative indexes. totalStored counts every advance since
+ * construction. storedNumber counts only the stored entries that are still held, which lets
+ * GetElements(boolean) leave out slots that were never written. Arrays come from the initializer
+ * because Java cannot create generic arrays directly.
  */
 package com.gardaria.protocols.Utils;
 
@@ -12,6 +14,9 @@
 public class RoundList<T> {
     private T[] elements;
     private int totalStored = 0;
+    // Stored elements still held. Not the same as totalStored capped to the size, because Resize
+    // can add slots that no advance has reached yet.
+    private int storedNumber = 0;
     private int elementsNumber;
     private int latestElementIndex;
 
@@ -27,8 +32,13 @@
 
     private void IncrementIndex()
     {
-        // totalStored keeps growing past the size; readers cap it with Math.min.
-        latestElementIndex = (latestElementIndex + 1) % elementsNumber; totalStored++;
+        latestElementIndex = (latestElementIndex + 1) % elementsNumber;
+        // totalStored keeps growing past the size; storedNumber stops at it, because from then on
+        // each advance reuses a slot that is already counted.
+        totalStored++;
+        if (storedNumber < elementsNumber) {
+            storedNumber++;
+        }
     }
 
     public T Current() {
@@ -73,9 +83,11 @@
         T[] result;
         int FromIndex;
 
-        // Returns at most the number of writes made. For size 4 after 2 writes, only 2 elements
-        // come back.
-        result = _initializer.GetArray(FromIndex = Math.min(totalStored, elementsNumber));
+        // Returns only the writes still held. For size 4 after 2 writes, only 2 elements come
+        // back. For size 4 after 10 writes, resized to 6, only 4 come back until Next fills the
+        // added slots.
+        FromIndex = storedNumber;
+        result = _initializer.GetArray(FromIndex);
 
         if (Reversed)
         {
@@ -118,6 +130,41 @@
         return elements[latestElementIndex];
     }
 
+    /**
+     * Changes the size while keeping the newest elements under their relative indexes. Growing adds
+     * slots behind the oldest one, and these give the initializer's contents until Next reaches
+     * them. Shrinking drops the oldest elements. An array taken from Elements() before the size
+     * changed is no longer the one in use.
+     *
+     * TotalStored() is not affected; StoredNumber() tells how many stored elements can be read.
+     * A size below 1 is reported and changes nothing.
+     */
+    public void Resize(int size) {
+        if (size < 1) {
+            Report.t("RList Size must be positive");
+            return;
+        }
+        if (size == elementsNumber) {
+            return;
+        }
+
+        // Every slot that fits is carried over, not only the counted ones, because CurrentSet and
+        // SetElement can fill a slot without an advance.
+        T[] resized = _initializer.GetArray(size);
+        int kept = Math.min(elementsNumber, size);
+        for (int i = 0; i < kept; i++) {
+            // The newest goes to the last slot, so the following Next wraps to slot 0. From size 4
+            // to 6, slots 5 to 2 are filled and 0 and 1 are free. From size 4 to 3, slot 0 holds
+            // the oldest element kept.
+            resized[size - 1 - i] = GetElement(i);
+        }
+
+        elements = resized;
+        elementsNumber = size;
+        latestElementIndex = size - 1;
+        storedNumber = Math.min(storedNumber, size);
+    }
+
     public void SetElement(int RelativeIndex, T value) {
         if (RelativeIndex < elementsNumber)
             if (RelativeIndex == 0)  {
@@ -132,6 +179,18 @@
         {Report.t("Index out of range");}
     }
 
+    /**
+     * Number of stored elements that can still be read. Never more than the size, and lower than
+     * TotalStored() once elements have been overwritten or dropped by Resize.
+     */
+    public int StoredNumber() {
+        return storedNumber;
+    }
+
+    /**
+     * Every advance since construction. This passes the size and is not lowered by Resize, so on a
+     * list that has grown, compare a window with StoredNumber() instead.
+     */
     public int TotalStored() {
         return totalStored;
     }
@@ -148,8 +207,8 @@
     }
 
     /**
-     * Newest first. Unlike GetElements(boolean), this does not check totalStored, so unwritten
-     * slots give the initializer's contents.
+     * Newest first. Unlike GetElements(boolean), this does not check storedNumber, so unwritten
+     * slots, including those added by Resize, give the initializer's contents.
      */
     public T[] GetElements(int elems) {
         T[] result;
